The prenatal video screen has no heading, and so no back action, until its video is available. While the video loads, the user sees only the loading toggle. If loading ends and no video ever arrives, the screen is left empty, with no way back on it.

The heading with its back action should be on the screen from the start and should work whether or not there is a video. The title can stay blank until the video is known. Once the video is there, the screen should show the same title, player and description as today.

The content of `EdgeToEdgeSystemBarWrapper` has two parts: the call to `toggleLoadingComposable(state.isLoading)` and a `videoUi?.let` block that holds everything else. `ScrollBehindLayout` sits inside that block, and `PrenatalReturnHeading` sits inside `ScrollBehindLayout` as its `topContent`. The one place where this content passes on `state.onBackClicked` is therefore composed only when `videoUi` is not null.

That condition is wider than it needs to be. The player and the description do need a video, because they read from `ui`. The heading needs the video only for `ui.title`, since its back action comes from `state`, which is always present. The null check is correct for the data, but it also hides a control that does not depend on that data.

Take a state where `videoUI` holds null and `isLoading` reports that loading is over, as could happen when a video cannot be fetched. Under the present lines `videoUi?.let` does nothing, so neither a heading nor a scroll layout is composed and the screen offers no back action. Under the new lines `ScrollBehindLayout` is composed anyway, and `PrenatalReturnHeading` receives an empty string as `text` and `state.onBackClicked` as `onBackClick`. The user gets a heading without a title, and its back action works.

Now take a state whose `videoUI` holds a value with the title "Breathing exercises". Today the heading receives that title and the column is composed beneath it. With the change, `videoUi?.title.orEmpty()` evaluates to the same "Breathing exercises", and the `videoUi?.let` inside `scrollableContent` runs with the same `ui`. The heading also keeps its horizontal `contentPadding`, so a loaded video should look as it does now.

I move the null check down into `scrollableContent` rather than add a second branch for the null case. A separate branch would need its own `PrenatalReturnHeading` call with the same padding and callback, and the two calls could drift apart. It would also replace one heading with another at the moment the video arrives. With a single `ScrollBehindLayout` call, the heading keeps its place in the composition and only its text changes from blank to the real title.

For the title I use an empty string instead of a placeholder such as "Loading". A placeholder would be a new visible text that needs translating, and it would be wrong when loading has finished without a result. The loading toggle already tells the user that work is in progress, so the heading does not have to repeat it. This does mean that a screen whose video never arrives still shows no explanation. An error message would need information that `videoUI` and `isLoading` probably do not carry, so I leave that question alone.

Two points depend on code elsewhere and still have to be checked. `ScrollBehindLayout` will now be composed with a `scrollableContent` that emits nothing while `videoUi` is null. That is probably harmless if it simply places its slot in a scrolling container, but a custom measure step that expects at least one child would not accept it. It is also composed after `toggleLoadingComposable`, so if the wrapper stacks its children, I want to confirm that the layout does not cover the loading indicator. I keep the present order, because it is the order used today whenever a video is present.

The comments have to follow the behaviour. The overview at the top says that the heading comes once `videoUI` holds a value, and the KDoc of `PrenatalVideoScreen` says that only the loading toggle is composed while it is null. Both statements become false, so I reword them to say that the heading is always there and that the title, video and description wait for the value. A short comment beside the heading gives the reason, so that nobody later folds it back under the null check. The signature of `PrenatalVideoScreen` stays as it is, so callers need no change.

A Compose UI test should start with `videoUI` holding null, click the back control and verify that `onBackClicked` runs exactly once. It should do this with loading both on and off, because the heading must not depend on `isLoading`. A second test should start from null, then set a value in the same holder, and check that the title and the description appear and that back still works. The second test protects the normal path, where the title must replace the blank text without the screen being opened again.

@@ -1,8 +1,9 @@
 /*
  * Shows one prenatal video from PrenatalVideoScreenState: a loading toggle driven by isLoading,
- * then, once videoUI holds a value, a heading with a back action over a scrollable column. The
- * heading goes to ScrollBehindLayout as topContent. The sky-coloured column holding the web video
- * player and the description goes in as scrollableContent. Tapping back calls state.onBackClicked
+ * then a heading with a back action over a scrollable area. The heading goes to ScrollBehindLayout
+ * as topContent and is always there, with an empty title until videoUI holds a value. The
+ * sky-coloured column holding the web video player and the description goes in as
+ * scrollableContent once there is a video to show. Tapping back calls state.onBackClicked
  * directly. The only state the screen keeps is the remembered State holder.
  */
 package org.galmero.physicianfinder.compose.prenatal
@@ -26,8 +27,9 @@
 import org.galmero.physicianfinder.compose.widgets.web.WebVideoPlayerView
 
 /**
- * While videoUI is null, only the loading toggle is composed in the wrapper. The header, video and
- * description appear once it holds a value.
+ * The heading and its back action are composed whether or not videoUI holds a value, so the user
+ * can leave while the video loads or when it never arrives. The title, video and description
+ * appear once videoUI holds a value.
  */
 @Composable
 fun PrenatalVideoScreen(state: PrenatalVideoScreenState) {
@@ -41,16 +43,19 @@
         topColor = GalmeroColorPalette.purple500,
         content = {
             toggleLoadingComposable(state.isLoading)
-            videoUi?.let { ui ->
-                ScrollBehindLayout(
-                    topContent = {
-                        PrenatalReturnHeading(
-                            modifier = Modifier.padding(horizontal = getDimens().contentPadding),
-                            text = ui.title,
-                            onBackClick = state.onBackClicked
-                        )
-                    },
-                    scrollableContent = {
+            ScrollBehindLayout(
+                topContent = {
+                    // Kept outside the null check on videoUi: going back must not depend on the
+                    // video being there. Only the title has to wait for it.
+                    PrenatalReturnHeading(
+                        modifier = Modifier.padding(horizontal = getDimens().contentPadding),
+                        text = videoUi?.title.orEmpty(),
+                        onBackClick = state.onBackClicked
+                    )
+                },
+                scrollableContent = {
+                    // Nothing is emitted under the heading until there is a video to show.
+                    videoUi?.let { ui ->
                         Column(
                             modifier = Modifier
                                 .background(GalmeroColorPalette.sky)
@@ -76,8 +81,8 @@
                             )
                         }
                     }
-                )
-            }
+                }
+            )
         }
     )
 }
